Some waits in the signed-in tests give wrong answers. The home feed lookup runs the app for a last second and then fails without looking again, so its message can deny a comic that the printed tree shows. The QR code sign-in test delivers the answer even when the attempt is still loading after 30 seconds. The sign-out test allows one fixed second for the settings screen to close and half a second for its dialog. Each wait should look again when its time is up and fail at the step that did not happen. No existing check may become weaker.

These tests step the app forward with AppRun.run and look at its state in between. A wait like that is only trustworthy if the state is examined after the final step and if running out of time counts as a failure. Three places here miss one or both of these, so a test can fail although the app did what it should, or carry on although it did not.

The clearest case is feedComic. Its loop calls find first and runs 1000 ms afterwards, while waited is below 30000. The last look happens with waited at 29000, then the app runs one more second and the loop ends. If the feed brings "Sky Harbour" at 29500 ms, the present lines never see it: they throw "home feed shows no Sky Harbour" and append a tree taken after that last second, which can contain the very title. With a look after the final step, the same input returns the view at 30000 ms. A comic that only comes at 30200 ms fails either way, which is right for a limit of 30 seconds.

The QR code sign-in has the opposite fault. Its comment says the answer is given once the attempt has ended, but the loop merely stops after 30000 ms or when login.loading turns false, and nothing asks which of the two it was. With loading still true after sixty steps of 500 ms, onSuccess is called in the middle of the attempt, and whatever follows is judged from a state the test does not mean to create. I want the timeout to fail right there, with a message about the attempt, before the answer is handed over. When loading ends within the limit, the test goes on as it does now.

Sign-out does not poll at all. It runs 500 ms after tapping logout_txt and takes the latest dialog, then runs 1000 ms after the confirmation and requires settings to be finishing. If closing the screen takes 1200 ms, the assertion fails although the sign-out works; polling in 500 ms steps sees it at 1500 ms. If no dialog has ever been shown, getLatestDialog gives null and the test dies on a null pointer instead of saying that no dialog opened. I allow 20 seconds for each of these steps, since a wait that ends as soon as the condition holds costs little in the good case.

Correcting each loop by itself would work, but the ordering mistake in feedComic is easy to make again. I prefer one small helper that takes a limit and a condition, checks the condition before every step and once more when the limit is reached, and returns whether it holds. Callable from the standard library suits the condition, because find belongs to test code that declares checked exceptions freely. The caller decides how to fail, so feedComic keeps its message and tree.

The dialog needs some care. An earlier dialog may probably still be the latest one when the settings screen opens, so waiting for any non-null dialog could be satisfied too soon. I remember the latest dialog before the tap and wait for a different one. The 500 ms run after that stays, so the new dialog has at least as much time to settle before its button is tapped as it has today.

The event check must not become looser either. loginStates has to equal a list with exactly one STATE_LOGOUT, and today the app runs a full second after the confirmation before that comparison. If I compared as soon as isFinishing turned true, a late event could be missed, and so could a duplicate. I therefore keep the 1000 ms run after the wait for the screen, which makes the observed period at least as long as before.

What the tests should pin down is unchanged: the feed comic is found, the QR code answer arrives after its attempt, and sign-out closes the settings screen and announces one logout. The difference on a broken app is that a sign-out that never closes the screen takes 20 seconds to fail instead of one, which I accept for a failure that names its step.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,7 +79,7 @@
         // WeChat is not installed, so the app asks for a QR code, which needs WeChat's servers (not
         // reachable here): once that attempt has ended, the SDK's answer is given here, as the QR
         // listener and WXEntryActivity hand it to the app
-        for (int waited = 0; waited < 30000 && login.loading; waited += 500) AppRun.run(500);
+        assertTrue("the QR code attempt has not ended", runUntil(30000, () -> !login.loading));
         WXLoginManager.instance.onSuccess("wx-auth-code");
         signedInAndLoginScreenClosed(login, LoginType.WX);
         AppRun.tap(main.findViewById(R.id.tab_layout_center));
@@ -125,11 +127,14 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         UIHelper.startActivityClass(main, SettingActivity.class); // the user center's settings entry
         Activity settings = AppRun.next();
+        Dialog earlier = ShadowDialog.getLatestDialog(); // not the one that asks about signing out
         AppRun.tap(settings.findViewById(R.id.logout_txt));
+        assertTrue("the logout entry opens no dialog",
+                runUntil(20000, () -> ShadowDialog.getLatestDialog() != earlier));
         AppRun.run(500);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
-        AppRun.run(1000);
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen stays open after signing out", runUntil(20000, settings::isFinishing));
+        AppRun.run(1000); // time for a late event, or for one too many
         // the screens that listen are told of a logout
         assertEquals(java.util.Collections.singletonList(com.qq.ac.android.eventbus.event.LoginEvent.STATE_LOGOUT), loginStates);
         AppRun.tap(main.findViewById(R.id.tab_layout_bookshelf));
@@ -154,14 +159,23 @@
         fail("the app's log file holds no API log line:\n" + text);
     }
 
+    /**
+     * Runs the app until the condition holds, for at most the given time, and returns whether it
+     * holds. The condition is looked at before each step and once more after the last one.
+     */
+    static boolean runUntil(int millis, Callable<Boolean> condition) throws Exception {
+        for (int waited = 0; !condition.call(); waited += 500) {
+            if (waited >= millis) return false;
+            AppRun.run(500);
+        }
+        return true;
+    }
+
     /** The home feed's comic whose title is the given text, once the feed has arrived. */
     static View feedComic(Activity main, String title) throws Exception {
-        for (int waited = 0; waited < 30000; waited += 1000) {
-            View v = find(main.getWindow().getDecorView(), title);
-            if (v != null) return v;
-            AppRun.run(1000);
-        }
-        throw new AssertionError("home feed shows no " + title + ":\n" + AppRun.tree(main.getWindow().getDecorView()));
+        View decor = main.getWindow().getDecorView();
+        if (runUntil(30000, () -> find(decor, title) != null)) return find(decor, title);
+        throw new AssertionError("home feed shows no " + title + ":\n" + AppRun.tree(decor));
     }
 
     static View find(View v, String title) {
